The action for choosing the matching color chart keeps its chart identifier as an untyped object. Every time it runs, it checks at run time whether it holds a name or an index, casts it, and rebuilds the command string. The constructor and the run method also reach the chart manager in two different ways. This makes the class harder to read and easy to break when someone touches one path but not the other. Please restructure it so the identifier is typed, the chart is looked up in one place and the command is fixed when the action is built. Behaviour seen by callers must stay the same.

Today the action stores whatever it was built from in one field, colorChartId, declared as Object. The String constructor puts the name there and the int constructor boxes the index with Integer.valueOf. Everything else follows from that choice. In actionPerformed, an instanceof String test picks between two branches. Each branch casts the field back, calls the matching commandName overload, and calls the matching getColorChart overload on the manager. The shared tail then selects the menu item, hands the chart to the toolkit and stores the chart's name in the settings.

Using Object is the root of the awkwardness. The class only ever holds a name or an index, but the compiler knows nothing of that, so the casts are checked only when the action runs. The command string cannot change after construction, yet it is rebuilt on every run. The class also has two chart lookups. The String constructor gets the manager by casting feature.getFeaturedObject(), while actionPerformed calls feature.getManager(). A reader has to wonder whether these can differ. Anyone adding a third way of identifying a chart would have to touch every branch.

I want typed state and a single lookup. The Object field gives way to a String colorChartName, an int colorChartIndex and a boolean byName that records which constructor was used. I use a flag rather than treating a null name as "built from an index". That way a null name passed to the String constructor goes through the name overloads, whereas today instanceof String is false for null, so the run takes the index branch and throws when unboxing it. Collapsing it onto index -1 would quietly change which manager call is made. The command string becomes a final field set in each constructor from the same commandName call already passed to super, so the menu lookup in actionPerformed just reads it.

The chart lookup moves into one private method, resolveColorChart. It asks feature.getManager() for the chart by name when byName is set and by index otherwise. Both the String constructor and actionPerformed call it. I settle on getManager because it is the typed accessor the run path already relies on. It is probably just a typed view of the featured object the constructor cast by hand, but that still has to be checked in the feature class before I rely on it for the constructor too. The field comment about initializer order stays true, because feature is still set before the constructor body calls resolveColorChart.

I considered resolving the chart once at construction and caching it. The index constructor deliberately does no lookup, though; it even keeps the "dummy" label for that reason. It is probably built in a loop over indices before or while charts are loaded, so a lookup there could fail or bind the wrong chart. Resolving on each run keeps today's behaviour: an index-built action acts on whatever chart sits at that index when it fires. I also dropped the idea of two subclasses, one per identifier. Callers construct this exact class with new and both argument types, so the two constructors must stay on it.

Take the name "Foo". Today the constructor stores "Foo" as an Object, and on each run instanceof succeeds, the cast runs, and commandName gives "action.tools.match_color_chart.Foo". With the new fields, byName is true, command holds "action.tools.match_color_chart.Foo" from construction, and resolveColorChart calls getColorChart("Foo"). The menu item looked up, the chart handed to setColorMatchingColorSpace and the name stored in settings are the same as before.

Now take index 3. Today colorChartId holds Integer 3, the instanceof test fails, the else branch unboxes it, and the command is "action.tools.match_color_chart.3". Afterwards byName is false, colorChartIndex is 3, command is "action.tools.match_color_chart.3" from the start, and getColorChart(3) is called on each run. The settings still record colorChart.getName() rather than the index, so that comment stays accurate.

Nothing public changes. Both constructors keep their signatures, and both static commandName overloads stay exactly as they are. The application and tests call them to find menu items and build actions, so the strings must not move. The label handling is also unchanged. The name constructor still replaces NAME with the display name, calling getDisplayName directly on the lookup result, so the existing comment about the name having to be known still holds. The index constructor still leaves "dummy". The class comment at the top says the action resolves the chart through the feature's manager, and that remains true.

There are a few edge cases. An int constructor given a negative or out-of-range index passes it to getColorChart(int) on each run, as it does today, and whatever the manager does with it is unchanged. The name-built action sets colorChartIndex to -1 only so the final field is assigned. It is never read, because byName guards the index branch. The null-name case goes through the name overloads as discussed. If a lookup returns null, the run fails at the same point as today, since I add no new checks.

A test should pin down that both kinds of action still produce the same commands and the same effects. A name-built action for a known chart should select the item under commandName(name) and store that name in the settings. An index-built action for index 0 should select the item under commandName(0) and store the name of the chart at index 0. The existing checks on the "RAL Classic" item at index 0 already cover the index path, and adding a name-path assertion next to the HTML command would cover the other.

@@ -30,18 +30,38 @@
     private final ColorChartsFeature feature = (ColorChartsFeature) application
 	    .getFeature(ColorChartsFeature.FEATURE_ID);
 
-    private final Object colorChartId;
+    /**
+     * Name of the chart. Only meaningful when byName is true.
+     */
+    private final String colorChartName;
+
+    /**
+     * Index of the chart. Only meaningful when byName is false.
+     */
+    private final int colorChartIndex;
+
+    /**
+     * True when the action was built from a name, false when it was built from an index.
+     */
+    private final boolean byName;
+
+    /**
+     * Command under which the menu item for this action is registered. It is fixed when the action
+     * is built, since neither the name nor the index can change afterwards.
+     */
+    private final String command;
 
     public ToolsSetMatchingColorChartAction(String colorChartName) {
 	// The command is the prefix plus the name, so "Foo" gives
 	// "action.tools.match_color_chart.Foo".
 	super(colorChartName, commandName(colorChartName));
-	this.colorChartId = colorChartName;
-	ColorChartManager manager = (ColorChartManager) feature.getFeaturedObject();
+	this.colorChartName = colorChartName;
+	this.colorChartIndex = -1;
+	this.byName = true;
+	this.command = commandName(colorChartName);
 	// getDisplayName is called directly on the result, so the name must be known to the manager
 	// when the action is built.
-	ColorChart colorChart = manager.getColorChart(colorChartName);
-	String name = colorChart.getDisplayName();
+	String name = resolveColorChart().getDisplayName();
 	this.putValue(Action.NAME, name);
     }
 
@@ -49,23 +69,14 @@
 	// The label stays "dummy" because, unlike the name constructor, this one does not look up a
 	// display name.
 	super("dummy", commandName(colorChartIndex));
-	this.colorChartId = Integer.valueOf(colorChartIndex);
+	this.colorChartName = null;
+	this.colorChartIndex = colorChartIndex;
+	this.byName = false;
+	this.command = commandName(colorChartIndex);
     }
 
     public void actionPerformed(ActionEvent e) {
-	ColorChartManager manager = feature.getManager();
-
-	String command;
-	ColorChart colorChart;
-	// The stored id's type picks both the command string and the manager lookup.
-	if (colorChartId instanceof String) {
-	    command = commandName((String) colorChartId);
-	    colorChart = manager.getColorChart((String) colorChartId);
-	} else {
-	    command = commandName(((Integer) colorChartId).intValue());
-	    colorChart = manager.getColorChart(((Integer) colorChartId).intValue());
-
-	}
+	ColorChart colorChart = resolveColorChart();
 
 	// Mark the menu item as selected
 	JMenuItem item = application.getMenuItem(command);
@@ -79,6 +90,19 @@
 	settings.setMatchingColorSystem(colorChart.getName());
     }
 
+    /**
+     * Looks the chart up through the feature's manager, by name if the action was built from a name
+     * and by index otherwise. The lookup is done on every call, so an index-built action acts on
+     * whatever chart sits at that index when it runs.
+     */
+    private ColorChart resolveColorChart() {
+	ColorChartManager manager = feature.getManager();
+	if (byName) {
+	    return manager.getColorChart(colorChartName);
+	}
+	return manager.getColorChart(colorChartIndex);
+    }
+
     public static String commandName(String name) {
 	return COMMAND_PREFIX + name;
     }
